When a page fails to load in the in-app web screen, the user gets no sign of it from the app. The loading animation disappears and the web view comes back with whatever it holds, and the only way to try again is to leave and reopen the screen.

Show an error image in place of the page when the page itself cannot be loaded, including when the server answers with an error status, and let a tap on it load that page again. A failed picture or script inside a page that did load must not hide the page.

The web client already notices every kind of failure. The callback for failed resources, the one for HTTP error statuses, the one for certificate errors and the older one with an int error code all call showError. But showError has an empty body, so all that detection leads nowhere.

What the user sees is decided by two other callbacks. onPageStarted puts up the animated image and hides both imageView and the WebView. onPageFinished hides the animation and makes the WebView visible, with no regard to whether the load worked. The platform reports a finish after a failed load as well, so a failure ends up looking like a completed page whose content happens to be blank or a built-in error text.

The screen already has a view that suits the job. imageView is bound in initView and set to GONE in onPageStarted, and in the code I am changing nothing ever makes it visible again. Using it means no layout change. I don't know what picture the layout gives it, and it may well be an old loading placeholder, so I set a platform alert icon, centred, at the moment of failure. I also give it a content description, because a screen reader would otherwise meet an unnamed button.

Simply filling in showError is the obvious route, but it is wrong on two counts. It takes no argument, so it can't tell which page to load again. And it is probably also called when a call URL from a page turns out to be unreadable, in which case the page that made the call is still fine and should stay on screen. So the load callbacks go to a method of their own, and showError stays empty with a comment saying why.

One nullable field, failedUrl, holds the whole state. Null means no failure is on screen; anything else is both the fact of the failure and the address to retry. A separate boolean would only be a second thing to keep in step. I prefer loading the stored URL over calling reload on the WebView, because a request that was cancelled may never have become the current page, and reload would then act on the previous one.

Filtering matters as much as showing. From API 23 the resource callback fires for every image, script and frame, and the HTTP callback behaves the same way. Today that is harmless because showError does nothing, but once a failure hides the page, one missing icon would wipe out a working screen. Both callbacks therefore act only when request.isForMainFrame() is true. The older callback with the int code is meant for the main resource, so it needs no such check.

Certificate errors carry no frame information. SslError does give a URL, so I compare it with view.getUrl(), which should be the page being loaded when the load was started through loadUrl. The request is still cancelled by the superclass exactly as now; only the display changes. If the two strings differ in some detail, such as a fragment, the screen behaves as it does today, which is a tolerable miss, but this comparison is worth checking on a device.

Take a page that answers with status 500 on API 30. At present onReceivedHttpError goes to the else branch and calls the empty showError, then onPageFinished sets gif to GONE and the WebView to VISIBLE while imageView stays GONE. With the new lines the request is for the main frame, failedUrl takes its address, imageView becomes VISIBLE, and onPageFinished hides the animation but finds failedUrl non-null and leaves the WebView hidden.

Now take a good page containing one picture that answers 404 on the same API level. The present lines call showError for it and nothing happens. The new lines return early because the request isn't for the main frame, failedUrl stays null, and onPageFinished shows the page as before. The special case that ignores 404 on API 21 exactly keeps its condition; I only change what the other cases lead to.

The order of callbacks needs care. onPageStarted can arrive after the HTTP error for the same load, depending on the WebView version, so clearing the failure there would erase it just after it was recorded. I let onPageStarted show the animation only while failedUrl is null, and clear the field at the two points where this class begins another load: the retry tap, and the ordinary URL branch that ends in view.loadUrl(url). That branch also has to hide imageView, or an error image could sit over a WebView it has just made visible.

The retry wants the same display as a page start, so the controller setup and the three visibility calls move into a method that both use. The retry copies the URL, sets the field to null, shows the animation and calls loadUrl. If the second attempt fails too, the error image returns. A tap before anything has failed finds failedUrl null and does nothing, which matters because the layout may show imageView for a moment before the first page starts.

On API 23 and above the platform's own onReceivedError passes main-frame failures on to the int variant, so the failure method runs twice for one broken page. Both calls carry the same address and set the same visibilities, so the second changes nothing. I still keep the explicit main-frame branch in the newer callback, because it reads the same as the HTTP one and doesn't lean on that forwarding.

Two consequences are worth stating. A server's own error page for the main document is no longer seen, since the image takes its place; that follows from the existing choice to treat error statuses as errors. And if the failed page was the result of a submitted form, the tap loads its address as a plain request and doesn't send the form again, which I consider the safer outcome. Callers such as AssistantHomeActivity, which starts this screen with a bundle, need no change, as no intent extra is added or read differently.

A test should pin down the sequences and not just the single callbacks: start, main-frame error, finish leaves only the image visible; main-frame HTTP error followed by a late start and a finish gives the same result; a sub-resource error followed by a finish shows the WebView. Then a tap after failure should hide the image, show the animation and request the recorded address once, and a following clean start and finish should bring the WebView back. A tap with no failure recorded should request nothing.

@@ -84,6 +84,15 @@
      * still gets "flag=1" added to the URLs it navigates to.
      */
     private boolean needFlag = true;
+    /**
+     * Read out by screen readers for the error image.
+     */
+    private static final String RETRY_DESCRIPTION = "重新加载";
+    /**
+     * URL of the page whose load failed, or null while no failure is on screen. A tap on the error
+     * image loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,49 @@
         }
         myWebView = (WebView) findViewById(R.id.webView);
         imageView = (ImageView) findViewById(R.id.image_view);
+        imageView.setOnClickListener(v -> retryFailedPage());
         gif = (SimpleDraweeView) findViewById(R.id.gif);
+    }
+
+    /**
+     * Shows the animated loading image in place of the page and of the error image.
+     */
+    private void showLoading() {
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.loading))
+                .build();
+        gif.setController(draweeController);
+        gif.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The page stays hidden until onPageFinished or shouldOverrideUrlLoading shows it again.
+        myWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error image in place of the page and remembers the page for a retry.
+     */
+    private void showLoadFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        imageView.setContentDescription(RETRY_DESCRIPTION);
+        imageView.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+        myWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        showLoading();
+        myWebView.loadUrl(pageUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -216,16 +267,10 @@
         // 载入页面
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.loading))
-                    .build();
-            gif.setController(draweeController);
-            gif.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            // The page stays hidden until onPageFinished or shouldOverrideUrlLoading shows it
-            // again.
-            myWebView.setVisibility(View.GONE);
+            // This can arrive after an HTTP error of the same load; the error image then stays up.
+            if (failedUrl == null) {
+                showLoading();
+            }
         }
 
         @Override
@@ -234,7 +279,8 @@
             if (gif != null) {
                 gif.setVisibility(View.GONE);
             }
-            if (myWebView != null) {
+            // Also called after a failed load, where the error image stays in place of the page.
+            if (myWebView != null && failedUrl == null) {
                 myWebView.setVisibility(View.VISIBLE);
             }
         }
@@ -245,22 +291,31 @@
             // Called on API 23 and above for failed resources; the override below that takes an
             // int error code handles older versions.
             super.onReceivedError(view, request, error);
-            showError();
+            // A failed image or script leaves the page itself usable, so only the page counts.
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // As above, resources inside the page do not hide it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String pageUrl = request.getUrl().toString();
             // On API 21 exactly, 404 responses are ignored; for example, a 404 there shows no
-            // error, while a 500 calls showError. All statuses call showError on other versions.
+            // error, while a 500 shows the error image. All error statuses show it on other
+            // versions.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 boolean notFound = isNotFound(errorResponse);
                 if (!notFound) {
-                    showError();
+                    showLoadFailure(pageUrl);
                 }
             } else {
-                showError();
+                showLoadFailure(pageUrl);
             }
         }
 
@@ -274,15 +329,23 @@
             // The default implementation cancels the request, so the page with the certificate
             // error is not loaded.
             super.onReceivedSslError(view, handler, error);
-            showError();
+            // The error does not tell whether it concerns the page or a resource inside it, so its
+            // URL is compared with that of the page.
+            if (error.getUrl().equals(view.getUrl())) {
+                showLoadFailure(error.getUrl());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showError();
-        }
-
+            showLoadFailure(failingUrl);
+        }
+
+        /**
+         * Reached only for a call URL that cannot be handled. The page that made the call is still
+         * usable, so it stays on screen.
+         */
         private void showError() {
         }
 
@@ -360,6 +423,9 @@
             // here. Returning true stops the WebView from also loading the original URL.
             gif.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
+            // A new page ends the failure of the one before it, so the error image goes away.
+            failedUrl = null;
+            imageView.setVisibility(View.GONE);
             view.loadUrl(url);
             return true;
         }
